When the signature upload on the final bill fails, the driver is only shown a short toast and has to find the submit button again. Each new tap also sends the guest's rating a second time, to the server or to the offline queue, even though the first request already went out. This can duplicate ratings for one booking, and the second rating's callback resets the cash-prompt coordination. After a failed upload the driver should get a prompt offering to retry. Any retry for the same booking should resend only the signature. A rating should be resent only if the earlier attempt failed.

Today, unless it returns early at the empty-pad check, submitSignature does two things in order. It sends the rating: online through submitRideRating, or offline by inserting a RATING row and setting cor_sync_data. Then it handles the signature. The signature half has a retry story of its own. UPLOAD_SIGNATURE_ALREADY_CALLED is released in the upload callback, and the existing comment says plainly that a new tap repeats the rating request as well. So every retry after a failed upload costs a second rating. On the online path that tap also resets ratingResponseReceived and cashCheckPending and enqueues a fresh request, although the first rating may already have answered and stored the cash values in the session manager.

The offline side has the same weakness in a quieter form. Suppose the bitmap comes back null or the encoded string is empty. Both checks return early, but only after the RATING row has been inserted. The next tap inserts a second row for the same booking, so the queue holds duplicates for the sync to replay.

On failure, the upload callback only shows a toast: signature_submit_failure for a non-"true" result, or the "Oops Something went wrong" text for a null result. Nothing invites the driver to try again, and trying again has the side effect above. I want to fix both together. The fragment should remember the booking whose rating has gone out, and skip the rating for that booking on later taps. A failed upload should then end in a non-cancellable prompt whose Retry simply calls submitSignature again, which now carries only the signature.

I keep the record as a String field, ratingSentForBookingId, and compare it with mAcceptedDuty.getBookingId(). I thought about reusing ratingResponseReceived as the "already sent" marker, but it means something else. It is reset to false before each online request and set by both callbacks, including onFailure, and the offline path never touches it. A boolean would also outlive a change of duty within one instance. Comparing booking ids answers exactly the question "was this duty's rating already sent". The null check comes first, so a duty with a null booking id never counts as sent.

The field is set in two places. The offline branch sets it right after the RATING row is inserted and cor_sync_data is set. The online branch sets it next to the flag resets, before the request is enqueued; since enqueue is asynchronous, a retry tapped while the first rating is still in flight also skips it. The field is cleared in three places. onFailure clears it, so a rating that never reached the server is sent again on the next tap. onResponse clears it when response.isSuccessful() is false, because an HTTP error status means the server did not take the rating. resetScreen clears it along with the other per-duty state.

The key point is what the skip branch does not do: it leaves ratingResponseReceived and cashCheckPending alone. Take booking B1 online. The first tap sends the rating, and it answers with isCashYN true and amount 500. The signature callback then returns a non-"true" result. On Retry the rating is skipped, ratingResponseReceived is still true from the first answer, and if the upload returns "true" the callback goes straight to showAmount with "Please collect total amount Rs. 500". Under the present code the same retry sets ratingResponseReceived to false and sends a second rating. The duty then finishes only when that second rating answers, using whatever its body says.

The in-flight case also works. Say the first rating has not answered when the retried upload succeeds. The callback sees ratingResponseReceived false and sets cashCheckPending. The first rating's callback then runs onRatingResponseReceived and performs the cash check once, exactly as it would have without the retry.

Offline example: the first tap queues the rating, then the encoding comes back empty and the method returns. The second tap today queues a second RATING row. With the change it logs that the rating was already sent and goes to the signature, which queues one SIGNATURE row and finishes the duty.

The retry prompt follows showAmount: an android.app AlertDialog with title "Alert", cancellable false, built on mContext, with failures swallowed by an empty catch. The message is the text the toast showed: getString(R.string.signature_submit_failure) for a rejected result, and the existing "Oops…" string for a null result. The failure branches still log as before. Retry dismisses the dialog and calls submitSignature only if isAdded(), because the callback can arrive after the screen is gone. Later just dismisses, leaving the pad, the stored signature and the drawn flag as they are, so a manual tap on submit still works and also skips the rating. A retry re-reads is_SignatureDrawn, which a failed upload does not change, so the signature branch runs again.

Several comments become false and need fixing. The guard comment says a second tap "still re-sends the rating above". The callback comment says a new tap repeats the rating request. The success comment says failure shows a toast. The onFailure comment and the resetScreen javadoc need a clause about the forgotten record. The offline comment gains a note that the booking id is remembered.

Callers are unaffected. CorMainActivity and ExtrasSubmitAction construct the fragment with new FinalBillFragment(), and the ButterKnife binding still calls submitSignature, clearSignature and launchSignaturePad unchanged. No stored format moves: the RATING and SIGNATURE arrays and the rating request body are built exactly as before; the only difference is whether the rating is built a second time.

A test should check several cases. Two taps on one online booking enqueue one submitRideRating. After onFailure, or after a response with an error status, the next tap enqueues again. Two offline taps with a failing first encoding insert one RATING row. A successful retried upload after an answered rating goes straight to showAmount or resetScreen. Later leaves the screen and preferences unchanged.

@@ -167,6 +167,12 @@
      */
     private boolean ratingResponseReceived;
     private boolean cashCheckPending;
+    /**
+     * Booking id whose rating has already been enqueued or queued offline. A later tap on submit
+     * for the same booking, such as a retry after a failed signature upload, skips the rating and
+     * goes straight to the signature. Cleared when the online rating fails or the duty is reset.
+     */
+    private String ratingSentForBookingId;
     /**
      * Looked up by the same view id as signatureContainer, so both fields refer to one ImageView.
      * Its tag is -1 after a clear and 1 once onResume restores a saved signature.
@@ -606,11 +612,20 @@
         LanbeBexLogger.getInstance().getLog().debug("Rating upload " + mAcceptedDuty.getBookingId() + "| isOffline: " + isOffline + " | rating: " + yourrating);
         LanbeBexLogger.getInstance().getLog().info("Rating section starts");
 
+        // A rating already enqueued or queued for this booking is not sent again, so a retry
+        // after a failed signature upload carries only the signature. The coordination flags keep
+        // what the earlier request set, so its callback, or the answer it already gave, still
+        // decides the cash check.
+        boolean ratingAlreadySent = ratingSentForBookingId != null && ratingSentForBookingId.equals(mAcceptedDuty.getBookingId());
+
         // Offline, the rating becomes a JSON array of six strings: booking id, rating,
         // checkSignFlag (false here), total time, touch count and clear count. It is stored
         // against the RATING action with the current time, and cor_sync_data marks that queued
-        // data is waiting. ratingResponseReceived is not touched here.
-        if (isOffline) {
+        // data is waiting. ratingResponseReceived is not touched here; the booking id is
+        // remembered so the rating is queued only once.
+        if (ratingAlreadySent) {
+            LanbeBexLogger.getInstance().getLog().info("Rating section::already sent for " + mAcceptedDuty.getBookingId());
+        } else if (isOffline) {
             LanbeBexLogger.getInstance().getLog().info("Rating section::Offline mode");
 
             checkSignFlag = false;
@@ -622,6 +637,7 @@
                     RentMeterEnums.UserAction.RATING.getValue(),
                     json, String.valueOf(System.currentTimeMillis()));
             mLanbeBexFactory.getPreferences().edit().putBoolean("cor_sync_data", true).apply();
+            ratingSentForBookingId = mAcceptedDuty.getBookingId();
 
             // Resets the trip's distance, last km readings, started flag and invoice text for the
             // next duty; both online callbacks do the same on success and on failure.
@@ -636,6 +652,7 @@
             checkSignFlag = false;
             ratingResponseReceived = false;
             cashCheckPending = false;
+            ratingSentForBookingId = mAcceptedDuty.getBookingId();
             LanbeBexLogger.getInstance().getLog().info("Rating section::Online mode");
 
             String jsonRequestForSubmitRideRating = LanbeBexUtility
@@ -692,6 +709,11 @@
                     mLanbeBexFactory.getPreferences().edit().putString("last_km", "0").apply();
                     mLanbeBexFactory.getPreferences().edit().putString("DRIVER_STARTED", "NO").apply();
                     mLanbeBexFactory.getPreferences().edit().putString("INVOICE_DETAILS", "").apply();
+                    // An HTTP error status leaves the rating unconfirmed, so the next tap sends
+                    // it again.
+                    if (!response.isSuccessful()) {
+                        ratingSentForBookingId = null;
+                    }
                     // Marks the rating as answered whether or not the body was usable. This can
                     // release a cash check left pending by an earlier signature success.
                     onRatingResponseReceived();
@@ -711,8 +733,10 @@
 
                     // A failure still clears the trip values and counts as a response, so a
                     // signature upload that succeeds can still finish the duty, using whatever
-                    // cash values the session manager already holds.
+                    // cash values the session manager already holds. The rating is forgotten, so
+                    // the next tap sends it again.
                     mLanbeBexFactory.trackEvent("API Error", "SubmitRideRating", t.getMessage());
+                    ratingSentForBookingId = null;
                     try {
                         mProgressDialog.dismiss();
                     } catch (Exception e) {
@@ -766,7 +790,8 @@
                     try {
 
                         // Checked only after the bitmap and its encoding succeed, so a second tap
-                        // during an upload still re-sends the rating above and then stops here.
+                        // during an upload stops here; the rating above is not sent again for the
+                        // same booking.
                         if (UPLOAD_SIGNATURE_ALREADY_CALLED) {
                             return;
                         }
@@ -818,7 +843,8 @@
                                 @Override
                                 public void onResponseReceived(Object result, String error) {
                                     // Released first, so any outcome lets the driver tap submit
-                                    // again. A new tap repeats the rating request as well.
+                                    // again. A new tap for the same booking sends only the
+                                    // signature unless the earlier rating failed.
                                     UPLOAD_SIGNATURE_ALREADY_CALLED = false;
                                     try {
                                         mProgressDialog.dismiss();
@@ -833,7 +859,7 @@
 
                                         LanbeBexLogger.getInstance().getLog().info("UploadSignatureAsyncTask:result!=null: " + new Gson().toJson(result) + " resultStr: " + resultStr);
                                         // Only the string 'true' counts as success. Any other
-                                        // non-null result shows the failure toast and leaves the
+                                        // non-null result shows the retry prompt and leaves the
                                         // screen and the stored signature in place.
                                         if ("true".equals(resultStr)) {
                                             LanbeBexLogger.getInstance().getLog().info("UploadSignatureAsyncTask:success");
@@ -852,11 +878,11 @@
                                                 resetScreen();
                                             }
                                         } else {
-                                            Toast.makeText(mContext, R.string.signature_submit_failure, Toast.LENGTH_SHORT).show();
+                                            showSignatureRetry(mContext.getString(R.string.signature_submit_failure));
                                             LanbeBexLogger.getInstance().getLog().info("UploadSignatureAsyncTask:failure");
                                         }
                                     } else {
-                                        Toast.makeText(mContext, "Oops Something went wrong,Unable to submit signature! Try again", Toast.LENGTH_SHORT).show();
+                                        showSignatureRetry("Oops Something went wrong,Unable to submit signature! Try again");
                                         LanbeBexLogger.getInstance().getLog().info("FinalbillFrag:result null");
                                     }
                                 }
@@ -905,12 +931,43 @@
     }
 
     /**
+     * Shown when the signature upload does not succeed. Retry runs submitSignature again, which
+     * skips the rating already sent for this booking and uploads only the signature; Later leaves
+     * the screen as it is so the driver can tap submit when ready.
+     */
+    private void showSignatureRetry(String message) {
+        try {
+            AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(mContext);
+            retryDialogBuilder.setTitle("Alert");
+            retryDialogBuilder.setMessage(message);
+            retryDialogBuilder.setCancelable(false);
+            retryDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    if (isAdded()) {
+                        submitSignature();
+                    }
+                }
+            });
+            retryDialogBuilder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+            retryDialogBuilder.create().show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Last step of an online submit. It clears the cash values so the next duty starts without
-     * them, finishes the duty through userAction, and drops the stored signature and every
-     * RatingPrefrences key. userAction is set at the start of submitSignature, before any path
-     * that reaches here.
+     * them, forgets the sent rating, finishes the duty through userAction, and drops the stored
+     * signature and every RatingPrefrences key. userAction is set at the start of
+     * submitSignature, before any path that reaches here.
      */
     private void resetScreen() {
+        ratingSentForBookingId = null;
         sessionManager.setIsCashYN(false);
         sessionManager.setIsCash(null);
         userAction.updateAppStatus();
